Only the login-actions holder can be built with typed arguments today. The Web3 approval sheet and the profile info row have to go through the general constructor, which takes an int, a bare kind number and three untyped objects. Mixing up the kind, the argument order or the object types still compiles, and the mistake only shows up as a ClassCastException when the composable is invoked. We want typed ways to build the approval-sheet and info-row holders, plus named kind values, so these mistakes are caught by the compiler. Existing construction and invocation must keep behaving exactly as now.

The class is a single Function2 that dispatches on an int `kind`. Kind 0 calls `renderWeb3ApprovalSheet`, kind 1 calls `loginActionsRestart`, and every other value calls `infoRowRestart`. The three `Object` fields `subject`, `firstArg` and `secondArg` are cast inside each case to whatever that target needs. The class comment says it plainly: a holder built with mismatched objects fails with ClassCastException only when invoked.

Kind 1 already has a typed constructor. It takes three `Function0` values and an int, and it shuffles them into `firstArg`, `secondArg` and `subject` so they reach `loginActionsRestart` in the order given. Kinds 0 and 2 have nothing like it. A caller writes `new ScreenContentLambda(0, 0, request, a, b)` and has to remember three things: the int comes first, the kind second, and the objects go subject-first. Swap the two leading ints, or pass an `ImageVector` where a request belongs, and the compiler does not object. For example, `new ScreenContentLambda(0, 0, icon, "Name", "Value")` constructs without complaint today. Its first invoke then throws at the `(Web3ApprovalRequest) this.subject` cast, deep inside composition, far from where the holder was built.

I want the same protection kind 1 already has, for the other two targets. The obvious model is another constructor overload. However, one taking `(Web3ApprovalRequest, Function0, Function0, int)` sits next to the existing `(Function0, Function0, Function0, int)`. A call passing a `null` literal first would then become ambiguous. A second overload for the info row, `(ImageVector, String, String, int)`, would widen that ambiguity further. Static factory methods avoid the problem entirely. They carry a descriptive name, leave the existing constructors untouched, and just delegate to the general constructor. So I add `forWeb3ApprovalSheet(Web3ApprovalRequest, Function0, Function0, int)` and `forInfoRow(ImageVector, String, String, int)`. Each passes its three objects to the general constructor in the order the matching switch case reads them: subject, then firstArg, then secondArg.

The kind numbers themselves are the other weak spot. `0`, `1` and "anything else" appear as bare literals in the switch and in the kind-1 constructor. I add public constants `KIND_WEB3_APPROVAL = 0`, `KIND_LOGIN_ACTIONS = 1` and `KIND_INFO_ROW = 2`. The factories use them, the kind-1 constructor uses `KIND_LOGIN_ACTIONS`, and the first two case labels use them too. The values are compile-time constants equal to the old literals, so the switch dispatches exactly as before. The `default` branch stays a default. Any kind other than 0 and 1, including existing callers passing 3 or -1, still lands on `infoRowRestart`, and the comment above it ("Every kind other than 0 and 1") remains true. `KIND_INFO_ROW` is simply the canonical value the new factory writes. I document it as one of the values that reach the default branch, not the only one.

I deliberately leave the general constructor alone. I could add eager `instanceof` checks there so mismatches fail at construction. That would change which call throws for existing callers, and it would turn a holder that is never invoked from harmless into a failure. The public constructor signatures, the field names and `changedFlags` all stay as they are, so anything built today still builds and behaves the same.

The class header comment has to change. It currently says mismatched objects fail only when invoked. That is still true for the general constructor, but no longer the whole story. I reword it to point callers at the typed factories and the kind-1 constructor, which rule out such mismatches at compile time, while the general constructor keeps the late ClassCastException.

For examples of the new behaviour: `ScreenContentLambda.forWeb3ApprovalSheet(req, f, g, 5)` produces kind 0, subject `req`, firstArg `f`, secondArg `g` and changedFlags 5. That is field for field the same as `new ScreenContentLambda(5, 0, req, f, g)`. `ScreenContentLambda.forInfoRow(icon, "Email", "x@y", 0)` produces kind 2, subject `icon`, firstArg "Email", secondArg "x@y". Invoking it forwards exactly those to `infoRowRestart`. Meanwhile `forInfoRow("Email", icon, ...)` no longer compiles, where the raw constructor would have accepted it and crashed later.

A test should pin down three things. First, each factory stores the kind constant and places its arguments in subject, firstArg and secondArg in the documented order. Second, `changedFlags` is the int passed last. Third, invoking each holder reaches the intended target: the approval sheet for the Web3 factory and the info row for the info-row factory. A regression check that an arbitrary kind such as 7 still reaches the info-row branch guards the default behaviour I am keeping.

@@ -2,8 +2,10 @@
  * Re-invokes one of three composables with captured arguments plus the Composer and int passed at
  * call time. Kind 0 draws the Web3 approval sheet, kind 1 the login actions, and any other kind
  * the profile info row. The three Object fields are cast in each branch to the types that branch's
- * target needs, so a holder built with mismatched objects fails with ClassCastException only when
- * invoked.
+ * target needs, so a holder built through the general constructor with mismatched objects fails
+ * with ClassCastException only when invoked. The typed factories for kinds 0 and 2 and the typed
+ * kind-1 constructor take each target's own parameter types, so such mismatches do not compile
+ * when a holder is built through them.
  */
 package com.ralvalor.ui.screens.browser;
 
@@ -18,6 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Kind that draws the Web3 approval sheet.
+     */
+    public static final int KIND_WEB3_APPROVAL = 0;
+    /**
+     * Kind that draws the login actions.
+     */
+    public static final int KIND_LOGIN_ACTIONS = 1;
+    /**
+     * Kind written by the info-row factory; every kind other than 0 and 1 draws the info row.
+     */
+    public static final int KIND_INFO_ROW = 2;
+
     public final int kind;
     /**
      * For kind 0 this holds the Web3ApprovalRequest, for kind 1 the third Function0, and otherwise
@@ -47,24 +62,40 @@
      * secondArg, then subject, so the functions reach loginActionsRestart in the order given here.
      */
     public ScreenContentLambda(Function0 onSwitchWallet, Function0 onApprovePlaceholder, Function0 onRejectPlaceholder, int value) {
-        this.kind = 1;
+        this.kind = KIND_LOGIN_ACTIONS;
         this.firstArg = onSwitchWallet;
         this.secondArg = onApprovePlaceholder;
         this.subject = onRejectPlaceholder;
         this.changedFlags = value;
     }
 
+    /**
+     * Fixes kind 0 with typed arguments. The request goes into subject and the two functions into
+     * firstArg and secondArg, which is the order renderWeb3ApprovalSheet receives them in.
+     */
+    public static ScreenContentLambda forWeb3ApprovalSheet(Web3ApprovalRequest request, Function0 firstCallback, Function0 secondCallback, int value) {
+        return new ScreenContentLambda(value, KIND_WEB3_APPROVAL, request, firstCallback, secondCallback);
+    }
+
+    /**
+     * Fixes the info-row kind with typed arguments. The icon goes into subject and the two strings
+     * into firstArg and secondArg, which is the order infoRowRestart receives them in.
+     */
+    public static ScreenContentLambda forInfoRow(ImageVector icon, String firstText, String secondText, int value) {
+        return new ScreenContentLambda(value, KIND_INFO_ROW, icon, firstText, secondText);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_WEB3_APPROVAL: {
                 Composer composer = (Composer) obj;
                 // The second call argument must be a boxed Integer; it is unboxed before
                 // forwarding.
                 int intValue = ((Integer) obj2).intValue();
                 return BrowserScreenKt.renderWeb3ApprovalSheet((Web3ApprovalRequest) this.subject, (Function0) this.firstArg, (Function0) this.secondArg, this.changedFlags, composer, intValue);
             }
-            case 1: {
+            case KIND_LOGIN_ACTIONS: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return LoginScreenKt.loginActionsRestart((Function0) this.firstArg, (Function0) this.secondArg, (Function0) this.subject, this.changedFlags, composer, intValue);
